When the view behind a RoundRectDrawable changes size after it was first measured, the yellow shape keeps the old dimensions, and a view first measured at zero never shows it. The shape should follow the view's current measured size so the background always fits.

The pre-draw listener copies the view's measured width and height only while sized is false, then sets sized to true. Every later pass skips the copy, so the first measurement is final. Since the size does not come from the drawable's bounds, nothing else here corrects it when the view grows, shrinks or goes from empty to filled.

The listener already runs on every pre-draw pass and already holds the view, so the smallest cure is to compare the measured size with the stored width and height there and copy when either differs. Switching to the drawable's bounds would also track size, but it would change where the size comes from for every user of the class, which is more than this problem needs. I keep sized and its first-copy meaning because it is public. A changed size also calls invalidateSelf, since what was painted earlier no longer matches; an unchanged size does nothing, so there is no endless redraw.

Take a view measured at 200 by 40 and later at 300 by 60. Today the fields stay at 200 and 40; with the comparison they become 300 and 60 on the next pre-draw pass. A view measured first at 0 by 0 and then at 100 by 40 is stuck at 0 today, and gets 100 and 40 afterwards. If only the height changes, the comparison still catches it.

One effect deserves attention: a size written through applyWidth or applyHeight after the first pass survives today, but will be replaced by the view's measurement on the next pass. That is probably harmless, as NewStockDetailActivity only constructs the drawable and sets its colors and inset, but other callers should be checked. The comments that promise a single copy have to change too. A test should pin down growth, a height-only change, a zero first measurement, and no redraw request when the size is stable.

@@ -2,9 +2,9 @@
  * Paints a filled rounded rectangle, yellow by default, and, when stroke is enabled, a white
  * outline inset from its edges. The size does not come from the drawable's bounds. Instead, the
  * constructor registers a pre-draw listener on the given view, and that listener copies the view's
- * measured width and height into the width and height fields once. Until then both stay 0, so any
- * draw before the first pre-draw pass produces an empty shape. The color and inset setters return
- * this for chaining and request a redraw.
+ * measured width and height into the width and height fields whenever they differ. Until the first
+ * copy both stay 0, so any draw before the first pre-draw pass produces an empty shape. The color
+ * and inset setters return this for chaining and request a redraw.
  */
 package shape;
 
@@ -39,8 +39,8 @@
   public int strokeInset = 5;
 
   /**
-   * Set once the first measurement is stored; after that, later size changes of the view are not
-   * copied.
+   * Set once the first measurement is stored. It does not stop later size changes of the view from
+   * being copied.
    */
   public boolean sized = false;
 
@@ -139,10 +139,13 @@
         @Override
         public boolean onPreDraw() {
           try {
-            if (!sized) {
-              applyWidth(RoundRectDrawable.this, view.getMeasuredWidth());
-              applyHeight(RoundRectDrawable.this, view.getMeasuredHeight());
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            if (!sized || width != measuredWidth || height != measuredHeight) {
+              applyWidth(RoundRectDrawable.this, measuredWidth);
+              applyHeight(RoundRectDrawable.this, measuredHeight);
               sized = true;
+              invalidateSelf();
             }
             // Returning true lets the current drawing pass proceed, while the false returned after
             // a caught Throwable cancels that pass.
